When someone taps the entrust button on a broker's row, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and every further tap goes out as another request for the same broker. The row should show that the entrust is under way and take no more taps for that broker until a reply or a network failure arrives. Then it should show the entrusted mark or offer the button again. Other brokers must stay tappable, scrolling must not lose the waiting state, and existing messages stay as they are.

The entrust flow has only two visible states today. In getView, the else branch hides has_authorize and shows authorize_hi, and it does so purely because the broker is not entrusted yet. There is no third state for a request that has been sent and not answered, so a row looks the same before the tap and during the whole wait.

The cause sits at the top of toAuthorizeHi. It goes straight to building a ChuShouParam and filling in the house id, with no record that a request for this broker is already out. Its last parameter, finalHolder, hints that someone once meant to touch the row from here, yet the opening of the method does nothing with it.

Take a broker whose uid is 57 and a user who taps twice while the first request is waiting. With the present lines both calls reach new ChuShouParam() and both carry on, so two requests leave for the same house and broker. With the new lines the first call stores "57" in a set and dims the button. The second finds "57" already there, because add returns false, and returns before any parameter object exists.

I want the waiting state to live in the adapter as a set of broker keys, next to the list, and not only in the views. Rows are recycled, so a dimmed button left on a view could turn up on a different broker after a scroll. If getView asks the set each time it draws the button, a recycled row always gets the right look, and the tapped broker still shows as waiting when it scrolls back.

The key is the broker's uid as text, not the row position. The request is about a broker, so that is the natural identity, and two rows for the same broker would share one waiting state. String.valueOf also spares me from depending on the exact type that getBroker_uid returns. A single boolean for the whole adapter would be shorter, but it would freeze every other broker during one request, and the "100113" message says up to three may be entrusted.

At the moment of the tap I update the tapped row directly through finalHolder and do not redraw the list. The tap has just come from that row, so its holder is still bound to that broker, presumably the one whose click listener made the call. Nothing else has changed at that point. This gives the parameter a use and keeps the response to the tap immediate.

When the answer comes, the same shortcut is unsafe. By then the row may have been scrolled away and its holder handed to another broker, so restoring the button through finalHolder could alter the wrong row. The end of a request therefore removes the key and calls notifyDataSetChanged, which lets getView rebuild each row from the flag and the set.

Every ending has to release the key, otherwise a broker would stay blocked for as long as the adapter lives. There are two: onError and onResponse. In onError the release follows the existing toast. In onResponse I put it in a finally block, because that method can end in the success branch, in the "100113" branch, in the catch, or with some other status that matches neither.

The redraw inside the success branch then becomes redundant, since the finally block redraws after the flag has been set. Keeping both would ask for the same work twice. The comment there explains the redraw as part of that branch, so it has to be reworded to say that the redraw follows below.

A reply with status "100113" shows the difference in the other direction. Today it gives the toast about three brokers and leaves the row alone. In future the toast is the same, then the key is removed and the redraw turns the waiting button back into a tappable one. A status outside the two known ones still brings no message, but the button does return, so the user can see that the wait is over. Adding a text for that case is a separate decision.

For the look, I change the button's text to 委托中, disable it and fade it to half opacity. The normal text probably comes from the row layout, so hardcoding a copy here could drift from it. The holder instead remembers whatever text the button carries the first time its state is drawn, before anything overwrites it. That works even if the very first drawing of a fresh row is a waiting one. The ViewHolder comment says that it holds only bound views, which stops being true and needs mending.

Disabling the button should stop ordinary taps, but I still want the check on the set in toAuthorizeHi. Two clicks can be queued before the first is handled, and a second row for the same broker would not be disabled until the next redraw. The check costs one condition and makes the set, not the view, the authority. Restoring has to put back all three properties, text, enabled and opacity, or a recycled row would carry part of the waiting look.

The constructor is not part of this. EntrustInfoActivity passes itself, the broker list and the id from the same response, and that call keeps working as it is. The waiting state belongs to one adapter instance, so if the screen builds a new adapter while a request is out, the new one starts with nothing waiting. I accept that: the set describes requests whose callbacks report to this instance, and nothing would release keys carried over into another.

A test should hold back the reply and tap the same broker twice, expecting one request and a disabled button reading 委托中. It should then deliver "100000", "100113", an unknown status, unreadable text and a network error in turn, checking that only the first gives the mark and that the others bring back the original text, full opacity and a working button. It should also recycle a waiting row for a different broker and find it tappable, and confirm that a second broker can be sent while the first is still waiting.

@@ -40,7 +40,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +59,19 @@
     private int houseId;
     private LayoutInflater mInflater;
     private final int  color;
+    /**
+     * Text of the entrust button while the request for its broker is unanswered.
+     */
+    private static final String ENTRUST_PENDING_TEXT = "委托中";
+    /**
+     * Opacity of the entrust button while the request for its broker is unanswered.
+     */
+    private static final float ENTRUST_PENDING_ALPHA = 0.5f;
+    /**
+     * Keys of the brokers whose entrust request has been sent and not answered yet. getView reads
+     * it, so a reused row shows the waiting state of its own broker only.
+     */
+    private final Set<String> mPendingBrokers = new HashSet<String>();
 
     public EntrustInfoHorizontalAdapter(Context context, List<EntrustInfoClientEntity.DataBean.BrokerAcceptEntrustsBean> list,int hosueId) {
         this.mContext = context;
@@ -120,6 +135,8 @@
         } else {
             holder.has_authorize.setVisibility(View.GONE);
             holder.authorize_hi.setVisibility(View.VISIBLE);
+            // Set on every pass, so a reused row never keeps the waiting look of another broker.
+            showEntrustPending(holder, mPendingBrokers.contains(brokerKey(position)));
             holder.single_layout.setBackgroundColor(Color.WHITE);
             holder.single_layout.setBackgroundResource(R.drawable.gray_kong_small_bg);
         }
@@ -160,12 +177,51 @@
     }
 
     /**
-     * Sends houseId and the broker's uid. On "100000" the row is marked entrusted and the whole
-     * list is redrawn, which swaps the button for the mark. On "100113" a toast says at most three
-     * brokers can be entrusted. Other statuses pass without a message; network errors and
-     * unreadable replies show a failure toast.
+     * The broker's uid as text. Unanswered requests are remembered under it rather than under the
+     * row position, because a request is about a broker and not about a row.
+     */
+    private String brokerKey(int position) {
+        return String.valueOf(mList.get(position).getBroker_uid());
+    }
+
+    /**
+     * Draws the entrust button either as waiting for a reply, when it takes no taps, or as ready.
+     * The ready text is read from the button itself before it is first overwritten.
+     */
+    private void showEntrustPending(ViewHolder holder, boolean pending) {
+        if (holder.entrustText == null) {
+            holder.entrustText = holder.authorize_hi.getText();
+        }
+        holder.authorize_hi.setText(pending ? ENTRUST_PENDING_TEXT : holder.entrustText);
+        holder.authorize_hi.setEnabled(!pending);
+        holder.authorize_hi.setAlpha(pending ? ENTRUST_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the waiting state of one broker. The whole list is redrawn because the tapped row may
+     * have been reused for another broker in the meantime.
+     */
+    private void finishEntrust(String key) {
+        mPendingBrokers.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends houseId and the broker's uid, unless a request for that broker is still unanswered.
+     * The button shows the waiting state until a reply or a network error arrives, and then the
+     * whole list is redrawn. On "100000" the row is marked entrusted, so the redraw swaps the
+     * button for the mark. On "100113" a toast says at most three brokers can be entrusted. Other
+     * statuses pass without a message; network errors and unreadable replies show a failure toast.
+     * In all these cases but the first the button becomes usable again.
      */
     private void toAuthorizeHi(final int position, final ViewHolder finalHolder) {
+        final String key = brokerKey(position);
+        // add gives false when this broker is already waiting for a reply.
+        if (!mPendingBrokers.add(key)) {
+            return;
+        }
+        // The tap has just come from this row, so its holder can be updated without a redraw.
+        showEntrustPending(finalHolder, true);
         ChuShouParam chuShouParam = new ChuShouParam();
         // The house comes from the constructor and the broker from the tapped row, so one request
         // pairs that house with one broker.
@@ -182,6 +238,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("1137","1137--"+e.toString());
                         ToastMessage.showToast(mContext, "网络异常，委托失败");
+                        finishEntrust(key);
                     }
 
                     @Override
@@ -191,11 +248,10 @@
                             JSONObject dataJson = new JSONObject(response);
                             if (dataJson.getString("status").equals("100000")) {
                                 ToastMessage.showToast(mContext, "委托成功");
-                                // The flag is changed on the data, and notifyDataSetChanged makes
-                                // getView run again, which hides the button and shows the mark. A
-                                // row that is reused later still shows the right state.
+                                // The flag is changed on the data, and the redraw in the finally
+                                // block makes getView run again, which hides the button and shows
+                                // the mark. A row that is reused later still shows the right state.
                                 mList.get(position).setIs_broker_entrusts(true);
-                                EntrustInfoHorizontalAdapter.this.notifyDataSetChanged();
                             } else if (dataJson.getString("status").equals("100113")) {
                                 ToastMessage.showToast(mContext, "您最多可委托三名经纪人");
                             }
@@ -203,6 +259,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastMessage.showToast(mContext, "委托失败");
+                        } finally {
+                            // Every reply ends the wait, also one with a status not handled above.
+                            finishEntrust(key);
                         }
                     }
                 });
@@ -210,10 +269,14 @@
 
 
      /**
-      * Holds only the bound views; no position is kept because the reply handler updates the list
-      * item rather than the row.
+      * Holds the bound views and the ready text of the entrust button; no position is kept because
+      * the reply handler updates the list item rather than the row.
       */
      static class ViewHolder {
+        /**
+         * What the entrust button says when it can be tapped; null until its state is first drawn.
+         */
+        CharSequence entrustText;
         @Bind(R.id.sex)
         ImageView mSex;
         @Bind(R.id.icon)
